During the skill's 40-tick damage window, every tick that finds no new target reports a failed attack, even when the use has already landed a hit. A single hit on the first tick followed by 39 ticks with the same enemy still in range gives one success and 39 failures, and a use that hits nothing gives 40 failures. Each skill use should report a single outcome: success if any target took a counting hit during the window, failure otherwise. Ticks where the only targets in range were already hit should not count as misses.

In doSkill the damage window runs while skill1_time is below skill1_cool_time-60 and at or above skill1_cool_time-60-40. With the default cool time of 600 that is 500 to 539. On each of those ticks the code declares a local has_success, walks the targets from getAllInRange, and skips any target already in attacked_objs. At the end of the tick it calls DmgCalculator.atkSuccess or DmgCalculator.atkFail depending on that local. The comment just above admits the consequence: a tick with no new targets reports atkFail.

The cause is that the once-per-use rule and the outcome report work at different scopes. attacked_objs lives for the whole use, so a target hit on one tick is skipped on every later tick. has_success lives for a single tick, so those skipped ticks look like misses. Suppose one enemy stands in front of the unit for the whole window. On tick 539 it takes the hit and atkSuccess runs. Ticks 538 down to 500 each find it in attacked_objs, leave has_success false and call atkFail, which is 39 failures after one success. With nothing in range the use reports 40 failures. Neither count says anything true about the single attack the skill represents.

I want the outcome to have the same scope as attacked_objs. I will move the flag out of the loop into a field, skill1_has_success, next to attacked_objs. It is reset in the start block where attacked_objs.clear() already runs, at skill1_time == skill1_cool_time-60. Inside the loop, any result other than 4 sets it, the same test as today. The report then runs once, on the window's lowest value, skill1_time == skill1_cool_time-60-40, after that tick's loop. A hit that lands on the very last tick still counts.

An alternative the code suggests is to keep the per-tick report and only skip atkFail when attacked_objs is non-empty. But attacked_objs also fills with targets whose result was 4, which the code deliberately does not count as success. A use that only produced result-4 hits would then report nothing at all. A second option is to report success on the first counting hit and failure at the end only if none came. That splits one outcome across two code paths for no gain. A single report at a fixed tick is simpler and matches the window bounds already in the condition.

With the new lines, the one-enemy case gives no calls on ticks 539 to 501 and one atkSuccess at 500. The empty case gives one atkFail at 500 instead of 40. Three enemies hit on ticks 539, 520 and 505 also give a single atkSuccess at 500. Today that case gives three successes and 37 failures.

There are edge cases. If status_skill leaves 1 before skill1_time reaches the lowest window value, for example because the unit is interrupted, the use now reports nothing. Today it would have reported once per tick it got through. I accept that: an interrupted use has no settled outcome, and the hits it landed still go through giveDamage and StunManager.setStun as before. The placement also assumes skill1_time probably counts down one step per tick, which the 540 start and the window just below it point to. The reset in the start block keeps a success from one use from leaking into the next, even though the field outlives the use.

Nothing else about the skill changes. The query area, the 2.0f multiplier passed to giveDamage, the hit sound and 45-tick stun on result 1, and the one-hit-per-target rule all stay as they are. The comment above the report describes the old per-tick behaviour, and the start-block comment and the class header say nothing about the report, so they need updating. The field gets a javadoc in the same style as attacked_objs. Callers only construct the unit through ObjectFactory, and that keeps working. What changes for the rest of the game is how many times, and when, atkSuccess and atkFail are called during a use.

A test should drive skill1_time from 540 down to 500 with status_skill at 1 and count the calls into DmgCalculator. It should check exactly one atkSuccess at 500 when a target takes a non-4 result on any tick, including tick 500. It should check exactly one atkFail when nothing is in range or every result is 4. It should check that a second use starts from a cleared flag, and that no report fires if the status changes before 500.

@@ -4,6 +4,8 @@
  * in front of it. doSkill splits the skill into two steps. At one timer value it loads the
  * movement pattern and clears the hit list. Over the next 40 timer values it deals damage.
  * attacked_objs is shared between those steps, so each target is hit at most once per use.
+ * The outcome of a use is reported once, when the damage window closes, rather than on every
+ * tick of it.
  */
 package com.caldedor.vs4_3.game_object.objects;
 
@@ -185,6 +187,12 @@
 
     }
     /**
+     * Whether any target in the current skill use took a hit that counts as success; reset when
+     * the skill starts and reported once when the damage window closes.
+     */
+    boolean skill1_has_success = false;
+
+    /**
      * Targets already damaged in the current skill use; cleared when the skill starts.
      */
     ArrayList<GObject> attacked_objs = new ArrayList<GObject>();	
@@ -194,16 +202,16 @@
     	if(status_skill == 1) {
     		// Start point: the movement pattern is loaded from its first entry and earlier targets
     		// are forgotten, because without the clear anything hit in a previous use would be
-    		// skipped.
+    		// skipped; the success flag of the previous use is reset for the same reason.
     		if(skill1_time==skill1_cool_time-60) {
     			active_move_data = skill1_move_data;
     			active_move_data_idx=0;
     			attacked_objs.clear();
+    			skill1_has_success = false;
     		}
     		// Damage window of 40 timer values just below the start point, 500 to 539 with the
     		// default cool time.
     		if(skill1_time < skill1_cool_time-60 &&  skill1_time >= skill1_cool_time-60-40) {
-    			boolean has_success = false;
     			// The query is shifted by ch_x_radius in the facing direction dir, has an extent
     			// of 2*ch_x_radius and receives this unit's team; the contains check limits each
     			// target to one hit across the whole window.
@@ -218,15 +226,18 @@
     					StunManager.setStun(this, obj,1,0,0,dir, 45);//stun_time
     				}
     				if(result != 4) {
-    					has_success = true;
+    					skill1_has_success = true;
     				}
     			}
-    			// Runs on every tick of the window, so a tick with no new targets in range reports
-    			// atkFail.
-    			if(has_success) {
-    				DmgCalculator.atkSuccess(this);
-    			} else {
-    				DmgCalculator.atkFail(this);
+    			// Reported once for the whole use, on the last tick of the window, so ticks where
+    			// every target in range was already hit, or where nothing is in range, no longer
+    			// count as failures on their own.
+    			if(skill1_time == skill1_cool_time-60-40) {
+    				if(skill1_has_success) {
+    					DmgCalculator.atkSuccess(this);
+    				} else {
+    					DmgCalculator.atkFail(this);
+    				}
     			}
     		}
     	}
